The staff list tests cover only one path after a failed load: the first retry succeeds. Nothing checks what happens when the user retries while the server is still down. The toast should show again, the retry button should come back, and no rows should appear. A later retry should then still load the list. A regression here would leave the user with no way to reload.

Today failedListOffersRetryWhichLoads stops the server and opens the list without waiting for rows. It checks the "网络有问题，连不上" toast and that bt_new_loading is VISIBLE. Then it starts a new server on port 0, points the merchant.server property at its URL, clicks retry, checks the button goes GONE at once, and waits for two rows. So the retry button is only ever clicked once, and always against a live server. The path where the retry itself fails is never exercised. Neither is the question of whether the button reappears after hiding on click. If the screen hid the button on click but forgot to show it again on a second failure, every current test would still pass.

I want a second test, retryWhileStillDownOffersRetryAgain. It stops the server, opens the list with openList(false), and consumes the first toast. It then resets ShadowToast and clicks retry with the server still down. It expects the same toast text again, the button VISIBLE again, and zero rows. Only then does it bring the server back and click retry once more. It waits for two rows and checks row 0 reads "王小明 13900000011 正常", the enabled first row the other tests already rely on. Resetting ShadowToast before the click follows the pattern tap already uses. It means awaitToast returns the toast from the second failure, not the one from the initial load.

Both tests now need the "start on a free port, then set the property" step. I considered copying those two lines. But the comment explaining why the URL must be set afterwards belongs with them, and copying it would split that explanation. So I am moving the step into a small private helper, restartServer, placed with the other helpers and carrying that comment. The existing test calls it in place of its inline lines. Its assertions and order stay exactly as they are, so no check is loosened.

An edge case is the button state between click and failure. After a click it is GONE, and the existing test asserts that synchronously. The new test only checks visibility after awaitToast returns. The first test already treats "toast shown" as meaning the button has been restored, so asserting VISIBLE right after the toast is consistent with it. Checking rows.getChildCount() is 0 after the failed retry also guards against the list showing stale or partial data.

As an example, take a server that is down for two attempts. Under the present tests that sequence never happens, and the button's behaviour on a second failure is untested. Under the new test, the first click produces the toast, a visible button and 0 rows. After restartServer, the second click gives 2 rows with row 0 "王小明 13900000011 正常". The original test still asserts "李小红 13900000012 禁用" for row 1 after its single retry.

@@ -83,6 +83,13 @@
 		return (StaffDetailActivity) follow(awaitStarted(list.get()));
 	}
 
+	/** Brings the server back after server.stop() and points the app at it. */
+	private void restartServer() {
+		// Port 0 gets a free port, so the new URL is set before retrying.
+		server = MerchantServer.start(0);
+		System.setProperty("merchant.server", server.url());
+	}
+
 	@Test
 	public void listOpensDetailWhichTogglesAndDeletes() throws Exception {
 		RecyclerView rows = openList(true);
@@ -160,13 +167,30 @@
 		assertEquals("网络有问题，连不上", awaitToast());
 		View retry = list.get().findViewById(R.id.bt_new_loading);
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		// Port 0 gets a free port, so the new URL is set before retrying.
-		server = MerchantServer.start(0);
-		System.setProperty("merchant.server", server.url());
+		restartServer();
 		retry.performClick();
 		// The retry button hides as soon as it is clicked, before any rows arrive.
 		assertEquals(View.GONE, retry.getVisibility());
 		await(() -> rows.getChildCount() == 2);
 		assertEquals("李小红 13900000012 禁用", row(rows, 1));
 	}
+
+	@Test
+	public void retryWhileStillDownOffersRetryAgain() {
+		server.stop();
+		RecyclerView rows = openList(false);
+		assertEquals("网络有问题，连不上", awaitToast());
+		View retry = list.get().findViewById(R.id.bt_new_loading);
+		// A retry that fails again shows the same toast and brings the button back, so the
+		// user is never left without a way to reload.
+		ShadowToast.reset();
+		retry.performClick();
+		assertEquals("网络有问题，连不上", awaitToast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(0, rows.getChildCount());
+		restartServer();
+		retry.performClick();
+		await(() -> rows.getChildCount() == 2);
+		assertEquals("王小明 13900000011 正常", row(rows, 0));
+	}
 }
